When loading the next page of orders fails, the order list ends the pull-to-refresh indicator instead of the load-more one, so the load-more footer keeps spinning after the error shows. A failed load-more should end the load-more indicator and a failed refresh should end the refresh indicator, just as successful loads already do. That way the list is left in a usable state and the user can retry.

loadOrders captures the page it asks for in requestedPage, and the success handler uses that value to choose which indicator to end: finishLoadMore for page 2 or later, finishRefresh for page 1. The error handler makes no such choice. Inside its getView() != null check it calls showError and then always finishRefresh. A load-more that fails therefore never hears finishLoadMore. The refresh indicator was not running for that request, so ending it does nothing useful, while the load-more footer stays in its loading state. The error handler already knows the request was a load-more, because it uses requestedPage > 1 a few lines later to roll pageIndex back. Only the indicator call ignores it.

Take a load-more for page 3 that fails while pageIndex is still 3. Today the view gets showError and finishRefresh, and pageIndex drops to 2, so the footer keeps spinning. After the fix the view gets showError and finishLoadMore, and pageIndex still drops to 2, so the next load-more asks for page 3 again. A failed refresh has requestedPage 1 and gets finishRefresh, as it does now. On success the calls and their order stay the same: showEmpty or showOrders first, then the matching finish call, then showNoMore when fewer than 10 items arrive.

I could copy the same if/else into the error handler. But the two paths must agree on which indicator a page owns, and two copies can drift apart. So I move the choice into one small private helper that takes requestedPage, and both handlers call it. The comment that explained the rule in the success path becomes the helper's doc comment, so it stays accurate. Callers see no new name, because the helper is private.

There is a small difference in how the view is reached. The success path called finishLoadMore and finishRefresh on the view field directly, after checking getView(). The helper goes through getView() like the error path does. Both call sites sit inside a getView() != null check, so the helper does not check again. Inside those checks the field and getView() probably refer to the same object, so the success path should behave as before. I leave alone the rollback condition requestedPage > 1 && pageIndex == requestedPage, and showError, which still runs for every failure where getView() is not null.

A test should use a stub view and a failing service. With isLoadMore true starting from pageIndex 1, it should check that finishLoadMore is called and finishRefresh is not, and that pageIndex returns to 1. With isLoadMore false, it should check that finishRefresh is called. A success case for page 2 should confirm that finishLoadMore is still called once and showNoMore follows for a short page.

@@ -78,13 +78,7 @@
 
                                         view.showOrders(entity.getContent(), isLoadMore);
                                     }
-                                    // Ends whichever indicator the request started: page 2 or
-                                    // later finishes load-more, and page 1 finishes refresh.
-                                    if (requestedPage > 1) {
-                                        view.finishLoadMore();
-                                    } else {
-                                        view.finishRefresh();
-                                    }
+                                    finishLoading(requestedPage);
                                     // Fewer items than the page size of 10 means there are no
                                     // further pages. For example, 7 items on page 3 triggers
                                     // showNoMore, and so does an empty later page.
@@ -98,7 +92,7 @@
                             public void accept(Throwable throwable) {
                                 if (getView() != null) {
                                     getView().showError();
-                                    getView().finishRefresh();
+                                    finishLoading(requestedPage);
                                 }
                                 // Undoes the increment so the next load-more asks for the same
                                 // page again. If page 2 fails while pageIndex is still 2,
@@ -112,6 +106,19 @@
     }
 
     /**
+     * Ends whichever indicator the request for requestedPage started, whether it succeeded or
+     * failed: page 2 or later finishes load-more, and page 1 finishes refresh. Callers check
+     * getView() first.
+     */
+    private void finishLoading(int requestedPage) {
+        if (requestedPage > 1) {
+            getView().finishLoadMore();
+        } else {
+            getView().finishRefresh();
+        }
+    }
+
+    /**
      * Sends the order number as the updateOrder argument and again, together with the reason, in
      * the body built by RequestParams. Success calls onOrderCancelled with that number.
      */
